A medicine alert can only hand its weekdays to a screen as the raw stored string, such as "[2, 3, 4, 5, 6, 7, 1]", or as a bare list of digits. Any list row or detail view that wants to tell the user when a medicine rings has to turn those numbers into day names itself. Alerts should offer readable, locale-aware text: short weekday names in the user's language, and a one-line summary of the time plus those days. Alerts without days should show just the time and no stray separators. Stored data and the JSON/Parcel formats must stay as they are.

Today the class carries the weekdays of an alert in intervalWeekDays, a free-form string that comes straight from JSON. The only help for reading it is getFormattedDays. That method strips every non-digit and maps each remaining character to an Integer, so "1,3,5" becomes [1, 3, 5]. That is fine for scheduling code, but nothing in the class produces text a person can read. A screen listing alerts would show "[2, 4, 6]" or would have to build weekday names in every place it shows an alert, and each of those places would have to settle the numbering on its own.

The numbering is the main thing to settle. The values the program stores run from 1 to 7, and a typical alert stores "[2, 3, 4, 5, 6, 7, 1]", which starts with 2 and ends with 1. That is probably the java.util.Calendar convention, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. I build on that convention, and I compare against the Calendar constants rather than bare numbers so the assumption is visible in the code.

For the names I use java.text.DateFormatSymbols and its getShortWeekdays. It returns an array indexed exactly by those Calendar constants, with slot 0 left empty, so a stored digit indexes the array directly. I considered a hand-written array of Portuguese abbreviations. It would fix the app to one language and duplicate what the standard library already knows, so I rejected it. The new getFormattedDaysLabel takes a Locale parameter, and the activity or adapter that shows the text supplies the locale it already works with. The model never reaches into Android resources.

The label is built on getFormattedDays, so both methods read the stored string the same way, and getFormattedDays keeps its current behaviour and comment. Some inputs need care. A digit outside 1 to 7 has no weekday, and the most likely source is a "0" left over when "10" is split into [1, 0]; the label skips such digits instead of indexing the empty slot 0 or running past the end of the array. A day stored twice is shown once. Days keep the order in which they are stored, because the stored order is probably the one the user picked, and reordering would be a separate decision. A null days string gives an empty label instead of the NullPointerException that getFormattedDays throws. I only need the null check in the new method, because getFormattedDays itself stays unchanged.

The second method, getScheduleLabel, also takes a Locale and builds the one-line summary: the time, then " - ", then the day names. Alerts made in the create screen store "" as their days. For those the summary is just the time, with no trailing separator. If time is null it is treated as empty, so the text never contains "null". When both are empty the result is the empty string.

Both separators, ", " between days and " - " before the days, become private static final constants beside the fields. Gson skips static fields by default, so the JSON sent to the service with createMedicineAlert is unchanged. The Parcel methods write only instance fields, so writeToParcel, the protected constructor and the order that MedicineAlertCompleteWithId extends all stay as they are. None of the existing getters or setters change, and the new methods only read fields.

Three imports come in: DateFormatSymbols from java.text, and Calendar and Locale from java.util, sorted into the existing java group. The header comment at the top of the file lists what the class offers, so it gains a sentence naming the two display methods. Each new method gets its own Javadoc that states the numbering, the skipping rules and the empty results, in the same style as the existing comment on getFormattedDays.

Here are two examples in English. The stored string "[2, 3, 4, 5, 6, 7, 1]" currently gives the digit list [2, 3, 4, 5, 6, 7, 1] and no text at all. After the change, getFormattedDaysLabel gives "Mon, Tue, Wed, Thu, Fri, Sat, Sun", and with a time of "08:00" getScheduleLabel gives "08:00 - Mon, Tue, Wed, Thu, Fri, Sat, Sun". An alert created with days "" and time "08:00" gives an empty day label and the summary "08:00". The string "10" gives [1, 0] from getFormattedDays as before, while the label drops the 0 and reads "Sun".

A test should pin down these cases with Locale.ENGLISH, whose short weekday names are stable. It should cover the full seven-day string, the empty string, a null days string, a string with a repeated day, and "10". For getScheduleLabel it should cover time with days, time without days, and a null time. One more assertion belongs in the test: serialising an alert with Gson still yields only the six existing keys. That guards the promise that the display helpers leave the wire format alone.

I am leaving a few things out on purpose. There is no no-argument overload that reaches for the default locale. Interval text is not formatted either, since the unit of interval is probably milliseconds but nothing in this class states it. Both can follow once a screen actually needs them. The change stays on the one gap the class has: turning its stored days and time into words a user can read.

@@ -2,7 +2,8 @@
  * Describes a medicine alert parsed from JSON: name, hour, interval, a days string, an enabled
  * flag and a user id. getFormattedDays turns the days string into a list of digits. The Parcel
  * code writes and reads the six fields in one fixed order, and MedicineAlertCompleteWithId extends
- * that order by appending its id.
+ * that order by appending its id. getFormattedDaysLabel and getScheduleLabel build short display
+ * text from the days and the hour in a given locale.
  */
 package br.com.brisarix.saude.model;
 
@@ -11,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineAlert implements Parcelable {
 
@@ -37,6 +41,16 @@
 
     @SerializedName("user_id")
     int userId;
+
+    /**
+     * Placed between weekday names in getFormattedDaysLabel. Static, so Gson does not serialise it.
+     */
+    private static final String DAYS_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Placed between the time and the weekday names in getScheduleLabel.
+     */
+    private static final String SCHEDULE_LABEL_SEPARATOR = " - ";
 
     public static Creator<MedicineAlert> getCREATOR() {
         return CREATOR;
@@ -58,6 +72,32 @@
         return formattedList;
     }
 
+    /**
+     * Turns the digits of getFormattedDays into short weekday names in the given locale, using the
+     * Calendar numbering where 1 is Sunday and 7 is Saturday, so "[2, 4, 6]" becomes "Mon, Wed, Fri"
+     * in English. Days keep the order in which they are stored, a repeated day is shown once and
+     * digits outside 1 to 7 are skipped. A null or digit-free days string gives an empty label.
+     */
+    public String getFormattedDaysLabel(Locale locale) {
+        if (intervalWeekDays == null) {
+            return "";
+        }
+        String[] shortWeekdays = new DateFormatSymbols(locale).getShortWeekdays();
+        List<Integer> shownDays = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (Integer day : getFormattedDays()) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY || shownDays.contains(day)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(DAYS_LABEL_SEPARATOR);
+            }
+            label.append(shortWeekdays[day]);
+            shownDays.add(day);
+        }
+        return label.toString();
+    }
+
     public Long getInterval() {
         return interval;
     }
@@ -72,6 +112,23 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * One line for showing the alert: the time followed by the weekday names of
+     * getFormattedDaysLabel, e.g. "08:00 - Mon, Wed" in English, or just "08:00" when no days are
+     * set. A null time is treated as empty.
+     */
+    public String getScheduleLabel(Locale locale) {
+        String shownTime = time == null ? "" : time;
+        String days = getFormattedDaysLabel(locale);
+        if (days.isEmpty()) {
+            return shownTime;
+        }
+        if (shownTime.isEmpty()) {
+            return days;
+        }
+        return shownTime + SCHEDULE_LABEL_SEPARATOR + days;
     }
 
     public int getUserId() {
